The BASIC code generated for the weekly clock is hard to check by eye. The setup part assigns every switching time as a bare count of seconds, such as 203400, and the evaluation part opens with only the block's name and comment. Anyone reading the generated program has to convert numbers back by hand to see when the clock switches. The generated code should carry remarks that show each switching time as weekday number and time of day, and the configured on and off periods where the state is evaluated. The executable statements must stay the same.

The setup code ends its on part and its off part in the same way. If the count is 1, it writes one plain assignment; otherwise it writes a Dim line and one indexed assignment per entry. Both blocks put only the raw integer into the generated text, so a reader of the BASIC program gets a number and nothing that says which day or hour it stands for.

The unit can be worked out from the evaluation part. There the current time is built as weekday * 86400 plus hour * 3600 plus min*60 plus sec, so the array entries are most likely seconds counted from the start of weekday 0. That is easy for the machine to compare and tedious for a person to check. The evaluation part is no more helpful: its opening remark holds only getName() and getUhrComment(), and the configured days and times do not appear there as such.

The information is cheap to give, because the generator already writes rem lines around both parts. I add more of them and leave the statements alone. In the setup part, each assignment gets a remark just above it with the weekday and time of day of that one entry. In the evaluation part, two remarks after the opening one state the on period and the off period as configured. The two views complement each other: the first explains a given index, the second shows the intent at a glance.

The on block and the off block differ only in the variable and the array they use, and both need the same new remark. Putting it into each branch of each block would mean four copies. I would rather have one helper, appendSwitchTimes, which takes the builder, the variable name, the times and the count, and call it twice. It keeps the rule that a single day becomes a scalar, and the warning that getSchaltUhrCharacteristics chooses by the same count moves there with it. The Dim line still comes first when the count is not 1, the assignments keep their order and wording, and the blank line at the end remains.

For the text itself I use a second helper, formatPeriod, which takes a first and last day plus hour, minute and second. When both days are equal it names one weekday, otherwise it writes the range with "to". The per-entry remark passes the same day twice, so both kinds of remark share one format. I keep the weekday as a number and do not turn it into a day name. The generated code compares against the weekday field of the time record, and a name would rest on an assumption about which day counts as 0 that I would have to check first. The number can be compared directly with that field.

Take a single switching time of 203400 and a variable called a. Today the setup part contains just a = 203400. With the helper, 203400 / 86400 gives day 2 and the remainder is 30600, which is 8 hours and 30 minutes. The output becomes the line rem weekday 2, 08:30:00 followed by the same a = 203400. With the two entries 30600 and 117000, today's output is Dim a[2], a[0] = 30600 and a[1] = 117000. Afterwards those three lines are still there in that order, with rem weekday 0, 08:30:00 above the first assignment and rem weekday 1, 08:30:00 above the second.

For the evaluation part, suppose the on period runs from day 5 to day 1 at 22:00:00. Today nothing in the opening lines says so. The new remark reads rem on: weekday 5 to 1, 22:00:00. A last day smaller than the first is printed exactly as configured, which is what I want, since it shows that the period runs across the end of the week. The per-entry remarks in the setup part then show the actual weekday of each entry.

A day that is still unset is the awkward case. If a day were -1, the period remark would print -1 plainly, but a negative entry in the setup part would split into a misleading day and time. The assigned number is just as meaningless then, so I do not add special handling. Code is probably not generated while the part reports validation errors, though that still has to be checked.

Callers are not affected. The configuration panel reads and sets the hours, minutes, seconds and days through the part's accessors, and none of those are involved. Both helpers are private. The one visible effect is that the generated program gets longer: one remark per switching time plus two in the evaluation part. As remarks they should not alter what the program does.

A test should generate the setup part for one day and for several days, and compare the output without its rem lines to what is produced today. It should also pin the remark for 203400, including the zero padding, and the plain assignment for a count of 1. For the evaluation part, one case with equal days and one with days 5 to 1 would cover both forms of the period text.

@@ -449,6 +449,28 @@
 
 	
 	/**
+	 * Appends the assignments of the switching times to the result. Each one is preceded by a
+	 * remark which shows the weekday and the time of day.
+	 */
+	private void appendSwitchTimes(StringBuilder result, String arrayvar, int[] times, int count) {
+		// A single day is emitted as a scalar. getSchaltUhrCharacteristics makes the same choice
+		// from the same count, so both counts must stay equal.
+		if (count!=1)
+			result.append(String.format("Dim %s[%s]\n",arrayvar,count));
+		for(int i=0; i<count; i++){
+			final int day=times[i]/86400;
+			final int rest=times[i]%86400;
+			result.append(String.format("rem %s\n",formatPeriod(day,day,rest/3600,(rest/60)%60,rest%60)));
+			if (count==1)
+				result.append(String.format("%s = %s\n",arrayvar,times[i]));
+			else
+				result.append(String.format("%s[%s] = %s\n",arrayvar,i,times[i]));
+		}
+		result.append("\n");
+		return;
+	}
+
+	/**
 	 * Returns the specific part of the setup method for the implementing class.
 	 */	
 	@Override
@@ -489,18 +511,7 @@
 				oncnt=oncnt+1;
 			}
 		}
-		// A single day is emitted as a scalar. getSchaltUhrCharacteristics makes the same choice
-		// from the same count, so both counts must stay equal.
-		if (oncnt==1){
-			result.append(String.format("%s = %s\n",m_OnArrayVar,onarray[0]));
-		}
-		else{
-			result.append(String.format("Dim %s[%s]\n",m_OnArrayVar,oncnt));
-			for(int i=0; i<oncnt; i++){
-				result.append(String.format("%s[%s] = %s\n",m_OnArrayVar,i,onarray[i]));
-			}		
-		}
-		result.append("\n");
+		appendSwitchTimes(result,m_OnArrayVar,onarray,oncnt);
 		int offcnt = 0;
 		// Off times
 		if(m_OffDayFrom<=m_OffDayTo){
@@ -520,16 +531,7 @@
 				offcnt=offcnt+1;
 			}
 		}
-		if (offcnt==1){
-			result.append(String.format("%s = %s\n",m_OffArrayVar,offarray[0]));
-		}
-		else{
-			result.append(String.format("Dim %s[%s]\n",m_OffArrayVar,offcnt));
-			for(int i=0; i<offcnt; i++){
-				result.append(String.format("%s[%s] = %s\n",m_OffArrayVar,i,offarray[i]));
-			}		
-		}
-		result.append("\n");
+		appendSwitchTimes(result,m_OffArrayVar,offarray,offcnt);
 		result.append(String.format("rem <-- %s ('%s')\n",getName(),getUhrComment()));
 		return result.toString();
 	}
@@ -543,6 +545,9 @@
 		final String nowtime=getVariableCreator().createDoubleVariable();
 		final String timerecord=getTimeRecordBasicName();
 		result.append(String.format("rem %s ('%s') -->\n",getName(),getUhrComment()));
+		//show the configured periods in a readable form
+		result.append(String.format("rem on: %s\n",formatPeriod(m_OnDayFrom,m_OnDayTo,m_OnHour,m_OnMinute,m_OnSecond)));
+		result.append(String.format("rem off: %s\n",formatPeriod(m_OffDayFrom,m_OffDayTo,m_OffHour,m_OffMinute,m_OffSecond)));
 		//calculate the actual time
 		final String nowtimestring=String.format("%s = %s.weekday * 86400 + %s.hour * 3600 + %s.min*60 + %s.sec\n",nowtime,timerecord,timerecord,timerecord,timerecord);
 		result.append(nowtimestring);
@@ -620,6 +625,17 @@
 	}
 	
 	/**
+	 * Returns the weekdays and the time of day as readable text for the remarks in the
+	 * generated code. The weekdays are numbered like the weekday field of the time record.
+	 */
+	private String formatPeriod(int dayfrom, int dayto, int hour, int minute, int second) {
+		String days="weekday "+dayfrom;
+		if (dayfrom!=dayto)
+			days=days+" to "+dayto;
+		return String.format("%s, %02d:%02d:%02d",days,hour,minute,second);
+	}
+
+	/**
 	 * Returns the specific caption text which is drawn for the implementing widget.
 	 */
 	@Override
